The seven clock checks, compareTimeC, compareTimeD and checkTimeTwo through checkTimeSeven, can print a line that contradicts the clock. Each verdict rests on readings taken at different moments, so a clock that has stepped back can be announced as moving forward, and one that has advanced can be announced as standing still. Each call should judge a single pair of readings and print the one line that is true of that pair. The three messages, the method names and their signatures stay as they are; only which message appears in those mixed cases may differ.

Each of the seven methods stores one reading in currentTime and then reads the clock again inside the first condition. If that condition is false, the else-if reads the clock once more. So whenever the backwards test fails, the final message depends on three readings, although the if / else-if / else chain looks like a three-way comparison of two numbers.

A three-way split into less, equal and greater is only exhaustive when the same two values are compared throughout. Here the less-than test looks at the second reading and the equality test looks at the third. The else branch therefore does not mean "later than currentTime". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement and does not support the text it prints.

The clearest wrong result is a clock that is set back between the second and third readings. Take 2000, 2000, 1990. The present code finds 2000 < 2000 false, then 1990 == 2000 false, and prints "Ok, time still moving forward" although the last thing it saw was an earlier time. This is exactly the situation the first message exists for, and the code announces the opposite.

There is a matching error the other way. With 2000, 2001, 2000 the first condition is false because 2001 is not below 2000, and the equality test then succeeds on the third reading. The output is "Time stood still!", even though the clock went forward and then back and at no point did two consecutive readings agree.

The most ordinary mixed case needs no clock adjustment at all. With 2000, 2000, 2001 the second reading equals the first, yet the method prints the forward message because a millisecond boundary fell before the third. The comment in compareTimeC even gives this sequence as an example of the else branch. It describes the code accurately, but it records the mismatch and does not justify it.

The cure is to take exactly two readings, currentTime and nextTime, before any comparison, and let every branch work on that pair. Under the new lines the readings 2000 and 2000 give "Time stood still!", 2000 and 2001 give the forward message, and 2000 and 1990 give "Time travelling, woo hoo!". In the sequences above, whatever the clock does after the second reading simply no longer takes part, so 2000 followed by 2000 is reported as equal whether a third look would have shown 1990 or 2001.

I could hold the second reading in a local in each method and leave the seven chains where they are. That would be correct, but the same mistake sits in all seven precisely because the chain is written out seven times, and the next adjustment would again have to be made seven times without a slip. Putting the comparison in one method, printClockOrder, means the relation between readings and messages is stated once.

I let printClockOrder take both readings as parameters and not read the clock itself. Its result then follows from its arguments alone, and the moment at which the readings are taken stays with the caller. I also keep the two readings as separate statements in each method. Java evaluates arguments left to right, so nesting both calls in the argument list would work too, but named locals make the order obvious, and order is the whole point here.

Switching to System.nanoTime is another thing the code might suggest, since it is the usual choice for measuring elapsed time. It would be wrong for this purpose. The backwards branch is about the system clock being set back, and nanoTime is not tied to that clock, so the branch would lose its meaning. currentTimeMillis stays.

The comparison itself remains a plain < and == on long values. Subtracting the readings and testing the sign would be equivalent for real clock values but could overflow for extreme arguments, and it would gain nothing. With direct comparison the three branches are exhaustive and exclusive for any pair of longs, so exactly one line is printed per call, as today.

One limit stays and is acceptable. Two readings taken back to back will often fall in the same millisecond, so the standing-still message remains a common outcome, probably slightly more common than now because one chance for the value to change has gone. That is an honest description of the pair. A clock that steps back and recovers between the two readings also goes unnoticed, which no check built on two samples can avoid.

For callers, the seven methods keep their names, their void return and their lack of parameters, and the three texts are untouched character for character. What can differ is which text appears when the former second and third readings would have disagreed. I do not expect anyone to depend on that, since it hinges on where a millisecond boundary or a clock adjustment happens to fall.

Several comments have to follow. The class comment says the methods call none of each other, which stops being true once the seven share a helper, so it should name printClockOrder as the exception. The notes in compareTimeC about each branch reading the clock again and about a third reading no longer apply, and checkTimeSix describes itself as a three-reading check, which becomes a two-reading one. The 2000-then-1990 example is still right and belongs beside the backwards branch.

A test can now be deterministic, which the present shape does not allow because the clock is read inside the conditions. I make printClockOrder package-private so that a test in the same package can capture System.out and pass fixed values: 2000 and 1990, 2000 and 2000, 2000 and 2001, each expecting its single line. For the seven public methods it is enough to check that a call prints exactly one of the three known messages, since the actual clock decides which.

@@ -1,8 +1,8 @@
 /*
- * A plain class of stand-alone methods that keep no state and call none of each other. Three
- * static methods print "Hello", two return a new Date, and seven compare System.currentTimeMillis
- * readings and print the order they saw. Six always throw a RuntimeException around a checked
- * Exception, and two count i from 0 to 9 and return.
+ * A plain class of methods that keep no state. Three static methods print "Hello", two return a
+ * new Date, and seven take two System.currentTimeMillis readings each and hand them to
+ * printClockOrder, which prints the order they show. No other method calls another. Six always
+ * throw a RuntimeException around a checked Exception, and two count i from 0 to 9 and return.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
@@ -25,43 +25,41 @@
         System.out.println("Hello");
     }
 
-    public void compareTimeC() {
-        // First reading; each branch test reads the clock again and compares with it.
-        long currentTime = System.currentTimeMillis();
-        // True only when the system clock is set back between the two reads, e.g. 2000 then 1990.
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * Works only on the values passed in and never reads the clock itself, so the same pair of
+     * readings always gives the same line.
+     */
+    static void printClockOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            // Only when the system clock is set back between the two reads, e.g. 2000 then 1990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading equals the first, as when both fall in the same
-            // millisecond.
+        } else if (secondTime == firstTime) {
+            // Equal readings, as when both fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not smaller and the third differs from the
-            // first, e.g. 2000, 2000, 2001.
+            // The second reading is later than the first, e.g. 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void compareTimeC() {
+        // Both readings are taken before anything is compared, so every branch judges one pair.
+        long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(currentTime, nextTime);
+    }
+
     public void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(currentTime, nextTime);
     }
 
     public void compareTimeD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(currentTime, nextTime);
     }
 
     public void throwFailureA2() {
@@ -81,24 +79,14 @@
 
     public void checkTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(currentTime, nextTime);
     }
 
     public void checkTimeFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(currentTime, nextTime);
     }
 
     public void throwFailureB() {
@@ -110,15 +98,10 @@
     }
 
     public void checkTimeSix() {
+        // Same two-reading check as compareTimeC, with the same branch outcomes.
         long currentTime = System.currentTimeMillis();
-        // Same three-reading check as compareTimeC, with the same branch outcomes.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(currentTime, nextTime);
     }
 
     public void throwFailureC() {
@@ -131,13 +114,8 @@
 
     public void checkTimeSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(currentTime, nextTime);
     }
 
     public void loopH() {
